The favourites paging is checked only with eight stored radios, one case past the first page. The page boundaries are never exercised. Nobody checks that an empty stored list shows no rows and no "next" row. Nobody checks that exactly six radios fill a page without offering "next", or that seven radios show the seventh only after "next". Nobody checks that tapping the "next" row itself opens no player. Each of these is a case where the paging could easily be off by one. The tests should cover them all.

The paging of the favourites list has one test today, pagesDeSeptAvecSuivant. It builds a JSON string of eight radios named R1 to R8 and saves it through PersisteFile under "radio.zenvoMex" as a ListRadios. It then opens the categories, clicks the favourites button and follows the started intent. On the first page it expects seven rows: six radios, then a seventh row whose "next" control is visible and whose panel is gone. After clicking "next" it waits for eight children and expects row 6 to show R7 with no control. That pins down one shape of the paging, where a page is overrun by two radios, and nothing else.

The weakness is at the edges of a page, where paging code usually breaks. Take six radios. If the adapter adds its "next" row whenever the count reaches the page size, rather than only when it goes past it, the user gets a "next" that leads to nothing. Take seven radios. If the second page is computed with an off-by-one, the seventh radio is never shown, or it is shown while the control stays visible. Take an empty stored list. The adapter must not produce a lone "next" row for zero radios. Lastly, the "next" row is a list row like any other. The row-click handler probably indexes into the radios by position, so a tap on that row could open the player for a radio that does not exist, or fail with an index error. None of these is covered.

First, the eight-radio setup has to be shared. It is inlined today: the string building, the save, categories(), the favourites click and suivant. Copying it into three or four more tests would be noise. So I take n as a parameter and put that sequence in a helper beside favoris(). The helper stores R1 to Rn and returns the opened favourites screen. It keeps the existing comment about Gson's lenient parsing of unquoted names and single-quoted strings, because that is why the JSON looks the way it does. pagesDeSeptAvecSuivant then calls it with 8 and keeps every assertion it had.

Here is what the helper builds. For n = 8 it produces exactly the same string as today, since the loop and the comma rule do not change: "{radios:[{id:1,libelle:'R1',description:''},", and so on up to R8, then "]}". For n = 0 the loop body never runs, so the string is "{radios:[]}". That is a valid, empty ListRadios, stored as a real file. This is a different case from having no file at all.

I could have written the favourites file another way, for instance by building ListRadios objects directly. But the tests already go through Gson and PersisteFile.save, and the screen reads the same stored format. Keeping one path means each new test checks the screen against data shaped like what is really saved. The stored format itself stays untouched.

I also add a small helper for the visibility of the "next" control in row i, next to ligne. The new tests read it often, and the wait in the seven-radio case needs it inside a lambda. I leave the two visibility assertions in pagesDeSeptAvecSuivant as they are, so that test reads exactly as before apart from its setup.

Now the seven-radio case. The first page must match the eight-radio case: getCount of 7, with the control visible on row 6. After the click, the total is seven radios, so the list again has seven rows. That breaks the wait used today. The old attendre(() -> l.getChildCount() == 8) has no equivalent here, because a count of 7 is already true before the click is handled. A wait on the child count would return at once and the test would read the old page. So the wait targets what actually changes: row 6 losing its "next" control. After that, the count is still 7, row 6's title is R7, and row 6's panel is visible again. The last check matters because the control row hides the panel. A row that shows R7 with a hidden panel would be a half-converted control row.

The six-radio case asserts getCount of 6 and checks that none of the six rows shows the "next" control. It also checks that row 5 carries R6 in item_boutique_titre. Today's eight-radio test reads R6 from item_boutique_auteur and R7 from item_boutique_titre, so the libelle probably appears in both views. Reading the title here keeps the check on the field a user sees first. I wait for at least six children before reading rows, as the current test waits for seven, because the list fills asynchronously.

The empty case uses the helper with 0. It expects a count of 0, which also rules out a stray "next" row. It also expects favoris() to read back an empty list, which confirms that the stored file and the screen agree. No wait is needed before reading the count, since there are no rows to appear. I rely on the adapter count rather than the children for the same reason.

For the tap on the "next" row, I open eight radios, wait for seven children, and call performItemClick on row 6 with position and id 6. This is the same call the clic helper makes. I deliberately do not use clic itself, because it follows the next started intent with suivant, and here the point is that nothing is started. The assertion is that shadowOf(f).getNextStartedActivity() is null. That uses assertNull, already imported, so no import changes.

Three of the new tests use the h1600dp qualifier, like the existing paging test. Seven or eight rows must all be laid out for getChildAt(6) to return a view. On the default screen height, later rows may not exist as children, and the tests would fail for layout reasons rather than paging ones. The empty test does not need it.

I also extend the class header comment, which describes how favourites are stored. It now says the paging of the favourites is checked at its bounds as well as past the first page, so a reader knows why several near-identical tests exist. Nothing else in the header becomes false.

I am not touching the player tests, the categories tests or serveurMuet. The new tests go just before serveurMuet, after the existing paging test, so the paging cases sit together. No existing assertion is loosened. The eight-radio test still checks the count of 7, R6, both visibilities on row 6, the growth to eight children and R7 without the control.

One risk remains. Some of these expectations are stricter than anything pinned today. If the adapter turns out to show "next" at exactly six radios, the six-radio test will fail. That is the point of adding it, since a "next" leading to an empty page is the bug this case is there to catch.

@@ -5,7 +5,9 @@
  * loading its class by name, and wait with attendre until a list has an adapter and rows, since
  * the lists load asynchronously. Favourites are read and written through PersisteFile under
  * "radio.zenvoMex" as a ListRadios. The static dernier keeps the controller of the last opened
- * screen so a test can drive its lifecycle.
+ * screen so a test can drive its lifecycle. The paging of the favourites is checked at its
+ * bounds (an empty stored list, exactly one page, one radio past it, a click on the "next" row
+ * itself) as well as past the first page.
  */
 package zenvoMex.radio;
 
@@ -97,6 +99,11 @@
 		return ((TextView) ((ListView) a.findViewById(R.id.liste)).getChildAt(i).findViewById(id)).getText().toString();
 	}
 
+	/** Visibility of the "next" control in row i of the list. */
+	private static int suivantVisibilite(ListView l, int i) {
+		return l.getChildAt(i).findViewById(R.id.item_boutique_suivant).getVisibility();
+	}
+
 	private static Activity clic(Activity a, int i) throws Exception {
 		ListView l = a.findViewById(R.id.liste);
 		// Position i is passed as both the position and the row id.
@@ -130,6 +137,22 @@
 
 	private ListRadios favoris() {
 		return (ListRadios) new PersisteFile(app).getRadios("radio.zenvoMex");
+	}
+
+	/**
+	 * Stores n favourites named R1 to Rn, then opens the favourites screen from the categories
+	 * and returns it. With n at 0 an empty list is stored, not no file.
+	 */
+	private Activity favorisEnregistres(int n) throws Exception {
+		String json = "{radios:[";
+		// Favourites as JSON with unquoted names and single-quoted strings, which Gson's lenient
+		// parsing accepts.
+		for (int i = 1; i <= n; i++)
+			json += (i > 1 ? "," : "") + "{id:" + i + ",libelle:'R" + i + "',description:''}";
+		new PersisteFile(app).save("radio.zenvoMex", new Gson().fromJson(json + "]}", ListRadios.class));
+		Activity a = categories();
+		a.findViewById(R.id.btn_favoris).performClick();
+		return suivant(a);
 	}
 
 	@Test
@@ -217,15 +240,8 @@
 	@Test
 	@Config(qualifiers = "h1600dp")
 	public void pagesDeSeptAvecSuivant() throws Exception {
-		String json = "{radios:[";
-		// Eight favourites as JSON with unquoted names and single-quoted strings, which Gson's
-		// lenient parsing accepts.
-		for (int i = 1; i <= 8; i++)
-			json += (i > 1 ? "," : "") + "{id:" + i + ",libelle:'R" + i + "',description:''}";
-		new PersisteFile(app).save("radio.zenvoMex", new Gson().fromJson(json + "]}", ListRadios.class));
-		Activity a = categories();
-		a.findViewById(R.id.btn_favoris).performClick();
-		Activity f = suivant(a);
+		// Eight favourites: two more than a page holds.
+		Activity f = favorisEnregistres(8);
 		ListView l = f.findViewById(R.id.liste);
 		attendre(() -> l.getChildCount() >= 7);
 		// A page holds seven rows: six radios plus a seventh row that shows only the "next"
@@ -242,6 +258,56 @@
 		assertEquals("R7", ligne(f, 6, R.id.item_boutique_titre));
 	}
 
+	/** A stored but empty list shows no row at all, not even the "next" row. */
+	@Test
+	public void listeFavorisVideEnregistree() throws Exception {
+		Activity f = favorisEnregistres(0);
+		assertEquals(0, ((ListView) f.findViewById(R.id.liste)).getCount());
+		assertEquals(0, favoris().getRadios().size());
+	}
+
+	/** Six favourites fill one page exactly, so no row offers "next". */
+	@Test
+	@Config(qualifiers = "h1600dp")
+	public void sixFavorisSansSuivant() throws Exception {
+		Activity f = favorisEnregistres(6);
+		ListView l = f.findViewById(R.id.liste);
+		attendre(() -> l.getChildCount() >= 6);
+		assertEquals(6, l.getCount());
+		for (int i = 0; i < 6; i++)
+			assertEquals(View.GONE, suivantVisibilite(l, i));
+		assertEquals("R6", ligne(f, 5, R.id.item_boutique_titre));
+	}
+
+	/** Seven favourites: the seventh only appears after "next", and the list then ends. */
+	@Test
+	@Config(qualifiers = "h1600dp")
+	public void septFavorisDernierApresSuivant() throws Exception {
+		Activity f = favorisEnregistres(7);
+		ListView l = f.findViewById(R.id.liste);
+		attendre(() -> l.getChildCount() >= 7);
+		// The first page is the same as with eight: six radios and the "next" row.
+		assertEquals(7, l.getCount());
+		assertEquals(View.VISIBLE, suivantVisibilite(l, 6));
+		l.getChildAt(6).findViewById(R.id.item_boutique_suivant).performClick();
+		// The row count stays at seven, so the wait is on row 6 losing its control.
+		attendre(() -> suivantVisibilite(l, 6) == View.GONE);
+		assertEquals(7, l.getCount());
+		assertEquals("R7", ligne(f, 6, R.id.item_boutique_titre));
+		assertEquals(View.VISIBLE, l.getChildAt(6).findViewById(R.id.item_boutique_panel).getVisibility());
+	}
+
+	/** The "next" row holds no radio, so clicking the row itself opens no player. */
+	@Test
+	@Config(qualifiers = "h1600dp")
+	public void clicSurLigneSuivantNOuvreRien() throws Exception {
+		Activity f = favorisEnregistres(8);
+		ListView l = f.findViewById(R.id.liste);
+		attendre(() -> l.getChildCount() >= 7);
+		l.performItemClick(l.getChildAt(6), 6, 6);
+		assertNull(shadowOf(f).getNextStartedActivity());
+	}
+
 	@Test
 	public void serveurMuet() throws Exception {
 		// With no backend answering, the screen shows the connection failure toast, sets no
